The HashMap invocation modelling repeats itself in ways that make it easy to get wrong when another map method is added. Both instance entry points carry their own copy of the receiver lookup and type check. Every value-returning case resolves its own arguments and repeats the rule that one unresolved argument means the call is not modelled. The single void method needs a whole switch of its own. The logic should read once for each concern, so that adding a method cannot skip the argument rule. Every result the processor gives today must stay exactly the same.

Two instance entry points do the same opening work. getInstanceInvocationReturnValue and processInstanceInvocation each take the base of the InstanceInvokeExpr and look it up in context.getLocalToObject(). Each casts the result to AbstractValue, tests it against HashMapHeapObject, casts it again and reads the method name. Only the fallback differs: null in the first, false in the second. This logic is the whole definition of "this call is on a modelled map", and it exists twice.

The value-returning handler has more copies. Inside handleMethodWithReturn, put, get, containsKey, containsValue and remove each call getBasicValue on their arguments. Each then writes the same kind of ternary, which calls the map only when every resolved argument is non-null. The Javadoc above the method states the rule: if any argument gives null, the whole call gives null. The code never states it once, though. It is written out five times. A new case that forgets the check would pass a null key into the map model.

processInstanceInvocation also takes a long route to a simple decision. It stores the result of handleMethodWithoutReturn in isExecuted. If that is false it calls handleMethodWithReturn and returns whether the value is non-null. Otherwise it returns true. That is a plain short-circuit "or". handleMethodWithoutReturn itself is a switch with one case and no default, followed by return false. That is an if statement written as a switch.

My plan covers three concerns. The first is a private helper that returns the receiver as a HashMapHeapObject, or null. Both entry points call it and apply their own fallback. The second is a private resolveArguments helper that resolves the first count arguments and returns them as an array, or null if any is unresolved. Each value-returning case then picks its arity and calls the map with the array elements. The third is small: processInstanceInvocation becomes one boolean expression, and the void handler becomes a single if on "clear".

I also considered a more table-driven form. A first switch would give each method's arity, then the arguments would be resolved once, and a second switch would dispatch. That removes the repeated null ternaries completely, but the method names would then have to appear in two switches that must stay in step. That is the same kind of duplication I want to remove, moved to a new place. A static map from name to arity would need a collection import and still a dispatch switch. Keeping one switch, with each case naming its arity in the same line that resolves its arguments, keeps each method's full behaviour in one spot. It still moves the "any null means null" rule into one helper.

The helper must keep the evaluation order the code has now. For put, the key and the value are both resolved before either is checked, so getBasicValue runs for arg 1 even when arg 0 gives null. getBasicValue is probably a pure lookup. I still don't want to start relying on that, so resolveArguments resolves every requested argument first and only then decides whether to return the array. It also resolves only the first count arguments, not getArgCount() of them. That matters for calls with more arguments than the modelled case reads. A two-argument remove(key, value) today resolves only argument 0 and forwards only the key. Resolving every argument would suddenly make that call depend on argument 1, which would change results.

The receiver helper keeps the cast to AbstractValue exactly as it is. If the local is bound to something that is not an AbstractValue, both entry points throw a ClassCastException today. The helper throws the same exception from the same expression, so that behaviour does not change quietly. An unbound local gives null from the map lookup, which fails the instanceof test. The helper returns null, and the entry points still return null and false.

The short-circuit in processInstanceInvocation needs some care because order matters. handleMethodWithoutReturn runs first. When it returns true for clear, the value-returning handler is never called, which matches the old else branch. When it returns false, handleMethodWithReturn runs and the result is its non-null test, which matches the old if branch. The comment that explained a null from the value-returning handler now sits above the single expression. I reword it so it also says clear is tried first.

Here is one example that shows nothing changes. Take map.put(k, "x") where k has no binding in the context and "x" resolves. Today the put case resolves key to null and value to a string value, and the ternary gives null. processInstanceInvocation therefore returns false, and getInstanceInvocationReturnValue returns null. Under the new code resolveArguments fills slot 0 with null and slot 1 with the string value. It marks the result unresolved and returns null, so the put case returns null and the entry points again return false and null. The put comment that uses this example stays accurate.

A second example is clear on a bound map. Today processInstanceInvocation reaches the switch, calls map.clear() and returns true. The same call through getInstanceInvocationReturnValue falls to the default case and returns null. In the new code the if on "clear" calls map.clear() and returns true, so the short-circuit returns true. The value-returning switch still has no clear case, so the return-value path still gives null, as the file header says. isEmpty takes no argument, so it keeps calling map.isEmpty() directly instead of asking for a zero-length array.

There is one small wording issue. The containsValue comment says it resolves its argument "as a value rather than a key". That referred to which local variable it reused. With a shared argument array that distinction no longer exists in the code, so I reword the comment to say the argument is passed to the map as a value. I extend the Javadoc on handleMethodWithReturn to say where the argument rule now lives. The class header still describes both entry points accurately, so it stays.

Nothing outside the file should notice. The factory only obtains the singleton through v(), and v(), the constructor and all four overridden signatures stay as they are. The new helpers are private. No import is needed: IBasicValue, HashMapHeapObject, AbstractValue, InstanceInvokeExpr and ContextMessage are already imported, and getBasicValue is called the same way as now.

Tests should pin down the edge cases above rather than the happy path alone. Cases to cover: put with an unresolved key and a resolved value gives null and false; put with both resolved forwards them in key, value order; and a two-argument remove with an unresolved second argument is still modelled, from the key alone. Also: clear returns true from processInstanceInvocation and null from getInstanceInvocationReturnValue; an unbound receiver gives null and false; isEmpty is modelled with no arguments; and an unknown method name gives null and false on the two paths.

@@ -36,17 +36,27 @@
         return processor;
     }
 
+    /**
+     * Looks the receiver of the call up in the context's local-to-object map and returns it when it
+     * is a HashMapHeapObject. A receiver that is not bound, or is bound to anything else, gives null.
+     */
+    private HashMapHeapObject getHashMapReceiver(InstanceInvokeExpr libraryInvokeExpr, ContextMessage context) {
+        AbstractValue value = (AbstractValue) context.getLocalToObject().get(libraryInvokeExpr.getBase());
+        if(value instanceof HashMapHeapObject) {
+            return (HashMapHeapObject) value;
+        }
+        return null;
+    }
+
     @Override
     public IBasicValue getInstanceInvocationReturnValue(AssignStmt stmt, InstanceInvokeExpr libraryInvokeExpr, ContextMessage context, GlobalMessage globalMessage) throws SecurityException, IllegalArgumentException {
         // A receiver that is not bound, or is bound to something other than a HashMapHeapObject,
         // gives null.
-        AbstractValue value = (AbstractValue) context.getLocalToObject().get(libraryInvokeExpr.getBase());
-        if(value instanceof HashMapHeapObject) {
-            HashMapHeapObject map = (HashMapHeapObject) value;
-            String methodName = libraryInvokeExpr.getMethod().getName();
-            return handleMethodWithReturn(map, methodName, libraryInvokeExpr, context);
+        HashMapHeapObject map = getHashMapReceiver(libraryInvokeExpr, context);
+        if(map == null) {
+            return null;
         }
-        return null;
+        return handleMethodWithReturn(map, libraryInvokeExpr.getMethod().getName(), libraryInvokeExpr, context);
     }
 
     @Override
@@ -56,22 +66,15 @@
 
     @Override
     public boolean processInstanceInvocation(InstanceInvokeExpr libraryInvokeExpr, ContextMessage context, GlobalMessage globalMessage) throws IllegalArgumentException, SecurityException {
-        AbstractValue value = (AbstractValue) context.getLocalToObject().get(libraryInvokeExpr.getBase());
-        if(value instanceof HashMapHeapObject) {
-            HashMapHeapObject map = (HashMapHeapObject) value;
-            String methodName = libraryInvokeExpr.getMethod().getName();
-            boolean isExecuted = handleMethodWithoutReturn(map, methodName, libraryInvokeExpr, context);
-            // A null from the value-returning handler, caused by an unhandled name or an
-            // unresolved argument, makes this call report false.
-            if(!isExecuted) {
-                IBasicValue v = handleMethodWithReturn(map, methodName, libraryInvokeExpr, context);
-                return v != null;
-            }
-            else {
-                return true;
-            }
+        HashMapHeapObject map = getHashMapReceiver(libraryInvokeExpr, context);
+        if(map == null) {
+            return false;
         }
-        return false;
+        String methodName = libraryInvokeExpr.getMethod().getName();
+        // clear is tried first. Otherwise a null from the value-returning handler, caused by an
+        // unhandled name or an unresolved argument, makes this call report false.
+        return handleMethodWithoutReturn(map, methodName, libraryInvokeExpr, context)
+                || handleMethodWithReturn(map, methodName, libraryInvokeExpr, context) != null;
     }
 
     @Override
@@ -81,29 +84,30 @@
 
     /**
      * Each case needs every one of its arguments to resolve through getBasicValue. If any argument
-     * gives null, the whole call gives null and counts as not modelled.
+     * gives null, the whole call gives null and counts as not modelled. That rule is applied once,
+     * in resolveArguments, for every case.
      */
     private IBasicValue handleMethodWithReturn(HashMapHeapObject map, String methodName, InstanceInvokeExpr libraryInvokeExpr, ContextMessage context) {
+        IBasicValue[] args;
         switch (methodName) {
             case "put":
                 // put needs both key and value. For example, put(k, "x") with k unbound gives null
                 // even though "x" resolves.
-                IBasicValue key = getBasicValue(libraryInvokeExpr.getArg(0), context);
-                IBasicValue value = getBasicValue(libraryInvokeExpr.getArg(1), context);
-                return (key != null && value != null) ? map.put(key, value) : null;
+                args = resolveArguments(libraryInvokeExpr, context, 2);
+                return args != null ? map.put(args[0], args[1]) : null;
             case "get":
-                key = getBasicValue(libraryInvokeExpr.getArg(0), context);
-                return key != null ? map.get(key) : null;
+                args = resolveArguments(libraryInvokeExpr, context, 1);
+                return args != null ? map.get(args[0]) : null;
             case "containsKey":
-                key = getBasicValue(libraryInvokeExpr.getArg(0), context);
-                return key != null ? map.containsKey(key) : null;
+                args = resolveArguments(libraryInvokeExpr, context, 1);
+                return args != null ? map.containsKey(args[0]) : null;
             case "containsValue":
-                // containsValue resolves its single argument as a value rather than a key.
-                value = getBasicValue(libraryInvokeExpr.getArg(0), context);
-                return value != null ? map.containsValue(value) : null;
+                // containsValue passes its single argument to the map as a value rather than a key.
+                args = resolveArguments(libraryInvokeExpr, context, 1);
+                return args != null ? map.containsValue(args[0]) : null;
             case "remove":
-                key = getBasicValue(libraryInvokeExpr.getArg(0), context);
-                return key != null ? map.remove(key) : null;
+                args = resolveArguments(libraryInvokeExpr, context, 1);
+                return args != null ? map.remove(args[0]) : null;
             // isEmpty takes no argument and is delegated straight to the map.
             case "isEmpty":
                 return map.isEmpty();
@@ -113,14 +117,29 @@
     }
 
     /**
+     * Resolves the first count arguments of the call through getBasicValue. Every one of them is
+     * resolved before any is checked, and the result is null if any of them gives null.
+     */
+    private IBasicValue[] resolveArguments(InstanceInvokeExpr libraryInvokeExpr, ContextMessage context, int count) {
+        IBasicValue[] args = new IBasicValue[count];
+        boolean resolved = true;
+        for(int i = 0; i < count; i++) {
+            args[i] = getBasicValue(libraryInvokeExpr.getArg(i), context);
+            if(args[i] == null) {
+                resolved = false;
+            }
+        }
+        return resolved ? args : null;
+    }
+
+    /**
      * Handles clear, which returns void, and reports true so the caller does not fall through to
      * the value-returning cases. Every other name gives false.
      */
     private boolean handleMethodWithoutReturn(HashMapHeapObject map, String methodName, InstanceInvokeExpr libraryInvokeExpr, ContextMessage context) {
-        switch (methodName) {
-            case "clear":
-                map.clear();
-                return true;
+        if("clear".equals(methodName)) {
+            map.clear();
+            return true;
         }
         return false;
     }
